The profile editor treats "back" differently depending on how the user asks for it. The hardware back key is offered to the editor fragment first, but the Back item in the action bar closes the screen straight away, so anything the fragment does on back is skipped there. Key releases also reach the fragment when the press was canceled, or while the fragment is not resumed or the screen is already closing. Both ways of going back should behave the same, and the fragment should only get key releases it can act on.

Right now onKeyUp calls getFragment() and, if a fragment is there, passes the key code to handleKeyUp. Only when the fragment declines does the activity fall through to super.onKeyUp. For the back key, that fall-through is where the framework normally runs its own back handling and finishes the activity. So a hardware back press gives the fragment the first say.

The action bar's Back action does not do this. Its execute() calls finish() directly. The fragment never hears that the user asked to go back, so any back behaviour it puts into handleKeyUp works only from the hardware key. The same request gives two different results depending on which control the user touches. The comment in execute() says that finishing pauses the fragment and that onPause saves pending profile changes. That stays true and is the reason finishing is still the right end point once the fragment declines.

The second weakness is in what the fragment receives through onKeyUp. It gets every key release with no look at the event itself. A canceled release is not a finished press; the framework's own back handling ignores canceled events. Yet the fragment is asked to act on it as if it were. The handoff also does not care whether the fragment is resumed. After the replace transaction in setFragment() has run but before the fragment is resumed, or while the fragment is going away, findFragmentById can still return it, and handleKeyUp would run against a fragment that is not ready for input. Once finish() has been called the save is already under way, and a late key should not start new work in the fragment.

I plan to put the handoff in one private helper that takes a key code and returns whether the fragment consumed it. It returns false when the activity is finishing, or when there is no fragment or the fragment is not isResumed(). Otherwise it returns the result of handleKeyUp. onKeyUp then calls the helper only when the event is not canceled, and falls back to super.onKeyUp as it does today. The action bar's execute() calls a second small helper. That helper offers KeyEvent.KEYCODE_BACK to the fragment through the same path and calls finish() only when the fragment declines. I move the comment about onPause saving the changes next to that finish() call.

I also considered having the action bar build a synthetic KeyEvent and send it through onKeyUp or dispatchKeyEvent, so there would be one entry point. That pulls in the framework's key tracking: a made-up up event without a tracked down would not reach onBackPressed, and the behaviour gets harder to follow. Calling onBackPressed() from the action bar is another option, but onBackPressed never asks the fragment, so the gap would remain. Sharing the helper keeps both paths short and clear. The fragment's handleKeyUp signature stays as it is, with just a key code, since I only call it the way the file already does.

Now two examples. Say the user taps Back in the action bar and the fragment's handleKeyUp(KEYCODE_BACK) returns true. Today the activity finishes anyway and the fragment's answer is never asked for. With the change, the helper returns true and the activity stays open. If handleKeyUp returns false, both versions end in finish(), so the result matches the hardware key. In the second example the hardware back press is canceled before release, so event.isCanceled() is true. Today handleKeyUp(KEYCODE_BACK) is still called and may act. With the change the fragment is skipped and super.onKeyUp gets the event, which for a canceled back does nothing.

Some edge cases. If Back is tapped twice quickly, the first tap may call finish(). On the second tap isFinishing() is true, so the fragment is not asked again and finish() just runs a second time, which is harmless. A hardware back after finishing behaves the same way: the helper declines, and super.onKeyUp finishes as before. After a configuration change, onCreate skips setFragment() and the fragment manager restores the fragment. Until it is resumed the helper declines, and keys go to the activity's default handling, the same as when no fragment is attached today. Non-back keys keep the current order: the fragment first, then super.onKeyUp.

Nothing outside this activity has to change. The activity is still launched with a plain Intent for ProfileEditorActivity, and no public name or launch contract changes. The cast in getFragment() stays as it is, with its comment about R.id.content. The display options and title of the action bar stay the same.

A test should check these things. Tapping the action bar Back while the fragment consumes KEYCODE_BACK leaves the activity open. Tapping it while the fragment declines finishes the activity. A canceled key up never reaches handleKeyUp. No key reaches handleKeyUp once isFinishing() is true, or while the fragment is not resumed, for example right after recreation. A normal non-canceled back key still goes to the fragment first and finishes the activity when the fragment declines.

@@ -35,7 +35,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The fragment gets the key first. The activity handles it only if the fragment declines.
-        if (getFragment() != null && getFragment().handleKeyUp(keyCode)) {
+        // A canceled release is not a completed press, so it never reaches the fragment and the
+        // activity's own handling decides what to do with it.
+        if (!event.isCanceled() && dispatchKeyToFragment(keyCode)) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -62,11 +64,21 @@
                 .setAction(new Action.IAction() {
                     @Override
                     public void execute() {
-                        // Finishing pauses the fragment, and its onPause saves any pending profile
-                        // changes.
-                        finish();
+                        navigateBack();
                     }
                 });
+    }
+
+    /**
+     * Leave the editor the same way the hardware back key does: the fragment is asked first and
+     * may consume the back press. Only when it declines does the activity finish.
+     */
+    private void navigateBack() {
+        if (dispatchKeyToFragment(KeyEvent.KEYCODE_BACK)) {
+            return;
+        }
+        // Finishing pauses the fragment, and its onPause saves any pending profile changes.
+        finish();
     }
 
     /**
@@ -83,4 +95,22 @@
         // The cast requires that R.id.content only ever hosts a ProfileEditorFragment.
         return (ProfileEditorFragment) getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    /**
+     * Offer a key release to the editor fragment
+     *
+     * @param keyCode The released key
+     * @return true if the fragment consumed the key, false if it declined or can't take it now
+     */
+    private boolean dispatchKeyToFragment(int keyCode) {
+        // Once the activity is finishing, the pending profile changes are already on their way to
+        // be saved; a further key must not start new work in the fragment.
+        if (isFinishing()) {
+            return false;
+        }
+        ProfileEditorFragment fragment = getFragment();
+        // Only a resumed fragment is in a state to react to input. While it is being added,
+        // restored or torn down, the key goes to the activity instead.
+        return fragment != null && fragment.isResumed() && fragment.handleKeyUp(keyCode);
+    }
 }
